Restoring a profile from a parcel fails completely when the stored employment type name is not one the app currently knows. One unrecognised name throws and every other profile field is lost with it. An unrecognised employment type should come back as no employment type, with the fields after it still read correctly. Known names and absent values must behave as they do today.

The employment type is read as an int flag followed, when the flag is non-zero, by a constant name that goes straight into EmploymentType.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and the existing comment says as much. Nothing around that line catches it, so the exception leaves createFromParcel before string3 or anything after it is read. A single optional field therefore costs the whole profile. The likely route to this is saved screen state that outlives an app update in which a constant was renamed or dropped, though I am inferring that rather than reading it from the code.

Null is the natural result for an unknown name. The flag-0 path already yields null for this field, so the ProfileInfoDto constructor is handed that value today and consumers probably cope with it; a quick check of the places that read the employment type is still worthwhile. Falling back to some particular constant would be worse, because it would state something about a staff member that the data never said. Catching the exception around the whole of createFromParcel would also be wrong: it would throw away the name strings and everything else that is perfectly readable.

The catch has to be narrow and the read order has to hold. I take the string out of the parcel first and only then attempt the lookup, with just the valueOf call inside the try. By the time the lookup fails the name is already consumed, so the next readString still lands on string3. I put this in a small private method because a try block with its own early return would clutter the run of plain reads in createFromParcel. The written layout is untouched: one flag, then one string if the flag is non-zero.

Take a parcel holding two strings, flag 1, the name "NOT_A_TYPE" and then "abc" for string3, assuming no constant is called NOT_A_TYPE. Today valueOf throws and no object is produced. With the change the employment type is null and string3 is "abc". With flag 0 followed directly by "abc", both versions give null and "abc", since no name is read in that case. A name that does match a constant gives that constant before and after.

A flag of 1 followed by a null string is a different matter. The lookup throws NullPointerException for it today and will keep doing so, since that points to a malformed parcel rather than an outdated name. Tests should pin the three ordinary cases, known name, flag 0 and unknown name, and each should assert string3 as well as the employment type, because a misplaced read position would show up there first.

@@ -29,8 +29,8 @@
         String string = parcel.readString();
         String string2 = parcel.readString();
         // The enum is read by constant name only when its flag is non-zero, and an unknown name
-        // makes valueOf throw.
-        EmploymentType employmentTypeValueOf = parcel.readInt() == 0 ? null : EmploymentType.valueOf(parcel.readString());
+        // is treated as null so that the remaining fields can still be restored.
+        EmploymentType employmentTypeValueOf = readEmploymentType(parcel);
         String string3 = parcel.readString();
         // Optional Longs are written as a flag then a value, so a null takes only the flag int.
         Long lValueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
@@ -61,4 +61,23 @@
     public final ProfileInfoDto[] newArray(int size) {
         return new ProfileInfoDto[size];
     }
+
+    /*
+     * Reads the optional employment type: an int flag, then the constant name if the flag is
+     * non-zero. Returns null for flag 0 and for a name that matches no current constant.
+     */
+    private static EmploymentType readEmploymentType(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is consumed before the lookup, so a failed lookup leaves the parcel positioned
+        // at the next field.
+        String name = parcel.readString();
+        try {
+            return EmploymentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The parcel holds a name that this version of the enum does not have.
+            return null;
+        }
+    }
 }
